Banner ads lose their title texts and title background only at ad position 3; every other position always gets the titled layout. Let the host of a banner ask for the title-free layout at any position, for slots too small for a title. Banners that do not ask must look as they do today.

The layout choice is made in applyAvd, where the second argument to BannerCallBack is computed from adPosition alone: 3 gives 1, the layout with no title texts and no title background, and anything else gives 0. The strategy offers no way to influence that. A host with a cramped slot at another position would have to be treated as position 3, which is wrong because the position says where the ad is, not how it should look.

I want a plain on/off request on the strategy, off by default, that applyAvd combines with the existing position rule. I considered extending the comparison with more position numbers, but that fixes the choice for every banner at those positions and needs a code change for each new slot. Adding a constructor parameter would also work, but BannerAdManager constructs this strategy today, and a setter leaves that call alone. A setter taking the raw layout number would expose the meaning of 0 and 1 to callers and allow values whose effect I cannot vouch for here.

With the request off, position 3 still yields 1 and position 2 still yields 0. With it on, position 2 yields 1 instead of 0, and position 3 stays at 1. The request can only take the title away: passing false at position 3 does not bring it back, and the setter's comment has to say so.

Timing matters, because the layout type is handed over when each BannerCallBack is built. Changing the request later affects only ads applied after that, so a host should set it before loading starts. Whether ads are applied on a different thread from the one the host uses still has to be checked; setting it before loading probably makes that harmless. A test should pin down the four combinations above, plus the case where the request is switched on between two applied ads and only the second gets layout type 1.

@@ -42,9 +42,23 @@
      */
     private BannerAdManager mBannerAdManager;
 
+    /**
+     * True when the host asked for banners without a title, whatever the ad position.
+     */
+    private boolean mHideTitle;
+
     public NativeAdAdParallelStrategy(Context context, BannerAdManager bannerAdManager) {
         mShakeBeanMap = AdConfig.getShakeBeanMap(context);
         this.mBannerAdManager = bannerAdManager;
+    }
+
+    /**
+     * Asks for the layout without title texts and title background at any ad position. Call it
+     * before loading: ads already applied keep their layout. Ad position 3 never has a title, so
+     * passing false does not bring one back there.
+     */
+    public void setHideTitle(boolean hideTitle) {
+        mHideTitle = hideTitle;
     }
 
     @Override
@@ -170,10 +184,11 @@
                             ViewGroup topContainer, Map<String, Object> showRequest, NativeAvd avd, ParallelAdBean parallelAdBean) {
         // Stored before the ad is applied, so the bean can be looked up from the ad afterwards.
         avd.putInfoMap("ad_info_key", parallelAdBean);
-        // Ad position 3 gives layout type 1, with no title texts and no title background; every
-        // other position gives 0.
+        // Ad position 3, or a host that hides the title, gives layout type 1, with no title texts
+        // and no title background; everything else gives 0.
+        int layoutType = mHideTitle || adPosition == 3 ? 1 : 0;
         BannerCallBack bannerCallBack = new BannerCallBack(context,
-                adPosition == 3 ? 1 : 0, adParallelCallBack, avd, parallelAdBean, mBannerAdManager);
+                layoutType, adParallelCallBack, avd, parallelAdBean, mBannerAdManager);
         // Runs before applyNativeAd, so the show_shake or shake_range entries are already in
         // showRequest and the callback's shake flag is set before any platform callback.
         bannerCallBack.scheduleBannerAdMapWithShakeBean(mShakeBeanMap, showRequest);
